In the group chat, quick repeated taps can stack dialogs. Tapping the pinned user's avatar twice before the profile sheet covers the screen opens two sheets. The GIF button does the same with its picker, and pressing both controls together leaves a sheet and a picker on top of each other. The user then has to close each one separately.

At most one of these two dialogs should be open at a time. A tap that would open either of them while one is already open should do nothing. Once that dialog is closed, both controls should work again. The new-message action should stay as it is.

Every click that reaches action 1 or the `else` branch goes straight into building a dialog. Action 1 begins with its `Bundle` and then calls `DelegateProfileBottomSheet.newInstance`, while the `else` branch begins with the content types and ends with `giphyDialog.show`. Neither branch starts by asking whether a dialog is already there. A modal dialog normally shields the views below it, but only once its window is up, and `show()` merely queues a fragment transaction. A second tap in that gap is therefore handled like the first one.

The header says that action 1 disables `themeRelativeAlt`, but that does not close the gap. `GroupChatFragment` sets the action 1 listener on `avatarCircular`, and disabling one view on Android does not disable another, not even a child. The GIF action has its listener on `themedImageSmall`, so it is not covered either. Disabling the clicked view as well would need a reliable moment to enable it again, and it would still let the avatar and the GIF button open one dialog each.

A boolean field in `ChatActionListener` is the other obvious idea, but the fragment creates a separate listener instance for each of the three views, so one instance would not know what another has opened. Such a field would also need resetting on every way of closing a dialog, and it would be lost when the activity is recreated with the dialog restored. The activity's fragment manager already holds this state, so I ask it. A private `isDialogOpen()` looks up both tags, and both branches return early when it answers true. The GIF tag moves into a constant because the `show()` call and the lookup now have to agree on it. Its value remains `gifs_dialog`, so a picker restored under that tag is still found.

A plain `findFragmentByTag` is not quite enough, because of the queueing. If two fingers lift at almost the same time, both click callbacks can already be waiting on the main thread when the first one runs. The first `show()` queues its transaction behind the second click, and the second lookup would find nothing. So `isDialogOpen()` calls `executePendingTransactions()` before it looks. This also helps in the opposite direction, since a dialog whose removal is still queued is removed first and does not swallow a legitimate tap. The side effect is that other transactions pending in the same manager run slightly earlier, which I consider harmless inside a click handler.

Take two fast taps on `avatarCircular`. Today both taps run action 1 to its end, and the manager ends up with two profile sheets. With the check, the first tap finds neither tag and opens the sheet, then the second tap finds the fragment under `DelegateProfileBottomSheet.TAG` and returns, which leaves one sheet. Now take the avatar and `themedImageSmall` released together, with the avatar's click delivered first. Today that gives a sheet and a picker, whereas the new code gives only the sheet, because the `else` branch returns before it builds its content types or touches `gifSettings`.

The lookup only works if action 1 shows its sheet under `DelegateProfileBottomSheet.TAG` in the activity's manager. That should be checked against the sheet's own `show()` call. If other screens in the same activity use that tag, their open sheet will block these two actions too, which is probably what a user expects. Action 0 opens no dialog, so it gets no check. The header comment has to mention the ignored clicks, since it describes what each action does.

A test should call `onClick` twice in a row on an action 1 listener without letting the main looper run in between, and then expect exactly one sheet. The same test for action 2 should expect one picker. A mixed case should use two listener instances, one per action, and expect only the first dialog. A last case should dismiss the dialog, click again and expect a new one, so that the check cannot lock the controls.

@@ -3,7 +3,8 @@
  * on that fragment's fields and binding. Action 0 clears the new-message count, hides frameExtra
  * and queues ActionRunnable. Action 1 opens the profile sheet for the pinned user and disables
  * themeRelativeAlt. Any other value opens a GIF-only GIPHY picker whose selection goes to
- * GifPickListener.
+ * GifPickListener. At most one of the profile sheet and the GIF picker is open at a time: a click
+ * that would open either of them is ignored while one is still open.
  */
 package app.ui2
 
@@ -30,6 +31,11 @@
                 fragment.binding.shimmerList.post(ActionRunnable(fragment))
             }
             1 -> {
+                // Disabling themeRelativeAlt does not stop clicks on other views, so a quick second
+                // tap can still arrive here before the sheet covers the screen.
+                if (isDialogOpen()) {
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("AttendeeId", fragment.pinnedUserId)
                 val delegateProfileBottomSheet = DelegateProfileBottomSheet.newInstance(
@@ -49,6 +55,10 @@
                 )
             }
             else -> {
+                // Checked before gifSettings is changed, so an ignored click has no effect on it.
+                if (isDialogOpen()) {
+                    return
+                }
                 val contentTypes = ArrayList<GPHContentType>()
                 contentTypes.add(GPHContentType.gif)
                 // This changes the shared gifSettings in place to allow GIFs only, and the dialog
@@ -58,8 +68,28 @@
                         fragment.gifSettings.copy(selectedContentType = fragment.gifContentType)
                 )
                 giphyDialog.gifSelectionListener = GifPickListener(fragment)
-                giphyDialog.show(fragment.requireActivity().supportFragmentManager, "gifs_dialog")
+                giphyDialog.show(fragment.requireActivity().supportFragmentManager, GIF_DIALOG_TAG)
             }
         }
     }
+
+    /*
+     * Tells whether the activity already holds the profile sheet or the GIF picker. Each clickable
+     * view has its own ChatActionListener, so the answer comes from the activity's fragment manager
+     * and not from a field of this class.
+     */
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // show() only queues its transaction. Running the queue first lets the lookups find a
+        // dialog opened by the previous click, and drops one that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        val openDialog = fragmentManager.findFragmentByTag(DelegateProfileBottomSheet.TAG)
+                ?: fragmentManager.findFragmentByTag(GIF_DIALOG_TAG)
+        return openDialog != null
+    }
+
+    private companion object {
+        // Used both to show the GIF picker and to find it again in isDialogOpen.
+        const val GIF_DIALOG_TAG = "gifs_dialog"
+    }
 }
